Callers sometimes need to know which group a route belongs to: the first path segment, such as "phone" or "module_web". Today each caller would slice the string by hand and could mistake a bare key like the container key for a path. Routes should offer this lookup in one place and reject text that is not a path.

Right now this class only holds string constants and INSTANCE fields. Each nested holder keeps its root as a private prefix like "/module_login" or "/phone", and apart from Mine those prefixes are never used. Nothing outside can ask which group a route falls under. The router files a destination by the first segment of its path, so that segment matters whenever a caller builds a route with an explicit group or sorts routes by feature. The roots are not uniform: "/Common" is capitalised, "/auto" and "/phone" have no "module_" part, and a path like "/module_web/v2/web" has more than two segments. A caller cannot just strip a known prefix. It has to take the text between the first and second slash.

I could make every private prefix constant public. That would touch every group, tie callers to nine separate names, and still not tell them which group an arbitrary string belongs to. One static helper on the outer class that takes any path and returns its first segment is smaller and works for every constant the same way. It also gives one place to reject text that is not a routable path, such as RouterCommon's KEY_CONTAINER_PATH, which has no leading slash. I return null for anything that is not a well-formed path, and I need a Nullable annotation from the jetbrains library the file already imports NotNull from.

The edge cases come from how the first segment is found. I return null for a null input, for a string without a leading slash, for a single segment like "/Common" where no second slash exists, for an empty group like "//x", and for a trailing slash with nothing after it like "/a/". Case is kept exactly as written, because paths are matched as exact text. A test should check "/Common/Container" gives "Common", "/auto/main" gives "auto", and "CONTAINER_PATH" and "/Common" give null.

For example, PlayGame.CLOUD_GAME_DETAIL, "/play_game/cloud/game/details", has no lookup today. The caller has to split it by hand. With the helper it gives "play_game". Web.PAGER_WEB_V2 gives "module_web" rather than "v2". No existing constant changes value.

@@ -9,6 +9,7 @@
 package com.ld.common.arouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RouterActivityPath {
 
@@ -193,4 +194,21 @@
         private PlayGame() {}
     }
 
+    /**
+     * Returns the first segment of an activity path, which is the group the router files the
+     * destination under, or null when the text is not a path of at least two segments.
+     * For example "/module_web/v2/web" gives "module_web", while KEY_CONTAINER_PATH gives null.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
